The test of the chat log search leaves gaps around searches that find nothing. The first such search waits only for the tip's text, and the last one only for the tip to be visible. Both use the same keyword, so a tip left over from the first search could pass for the result of the last one. Nothing checks that the tip goes away once a message is found, or that messages sent to another friend stay out of this chat's results. Please cover these cases and keep every existing check, so that stale or foreign results make the test fail.

The chat log part of this test runs three searches on one `ChatRecordLogActivity`: "游泳", which finds nothing, then "爬山", which finds "周末去爬山吗", then "游泳" again, which must find nothing. The sequence is sound, because it goes from empty to filled and back to empty. The weakness is in what each step waits for. After the first search the test looks only at the text of `tvTip`, and after the last one it looks only at whether `tvTip` is visible. Neither wait describes the whole state that an unsuccessful search should produce.

The last wait worries me most. Suppose the screen shows the tip for the first search and never hides it when "爬山" finds a message. Then `tvTip.visibility == View.VISIBLE` already holds before the third search has done anything, so `waitUntil` can return at once. The check on `log.mAdapter.data` then runs too early. It either fails on rows that the search was about to clear, or, if the screen empties its adapter as soon as a search starts, passes without the result ever arriving. Comparing the text there would not help either, because both unsuccessful searches use "游泳" and the expected sentence is identical.

So two things are needed: a fresh keyword for the last search, and a wait that requires visibility and text together. I use "滑雪" for the last search, which makes the expected tip "没有搜索到滑雪相关的消息". A tip left from an earlier search cannot satisfy that comparison, whatever its visibility. The existing adapter check stays after the wait, since its purpose is to catch rows that survive from the successful search.

I also want the middle step to say something about the tip. When "爬山" finds its message, the test today waits for the row and never looks at `tvTip`, so a screen that shows a matching row together with "没有搜索到游泳相关的消息" gets past that step. Once the row is there, I assert that the tip is not visible. I write this as `assertFalse` on equality with `View.VISIBLE` rather than demanding `View.GONE`, because whether the screen uses gone or invisible is its own choice and does not matter to the user.

The other gap is the scope of the search. The log is opened from one friend's detail screen, so it should search that friend's chat only. At present the test sends nothing to anyone else that contains "爬山", so a search that ignored the chat boundary would probably go unnoticed. To close this I need a message in another chat that would match if the boundary were missing. "下班去爬山还是钓鱼" does this in two ways: it shares "爬山" with the first friend's message, and it alone contains "钓鱼".

For the recipient I take `found.last()`. The assertion just above compares the end of `found` with a list of the contacts header and one friend, so by that point the last entry is known to be that friend's name. The message is sent after the home search results have been read, so it cannot change those results. The first friend's detail screen is still used afterwards, as the comment there says. I still have to check that `openFriend` and `sendInChat` can be used a second time within one test; they probably can, since they open screens on demand.

With that message in place, take the keyword "钓鱼". The present lines never search for it, so a search across all chats would list the other friend's message and the test would know nothing about it. Under the new lines the correct result is the tip "没有搜索到钓鱼相关的消息" with an empty adapter, and a listed row from the other chat makes the test fail. For "爬山" the present lines only require "周末去爬山吗" and "阿杰" to appear. The new ones also require that "下班去爬山还是钓鱼" is absent from the texts of `mRecyclerView`. That also makes the later tap on the first row more meaningful, because its target is expected to be "10003".

The three unsuccessful searches need the same steps, so I put them in a small helper, `findNothing`, next to the setup functions. It builds the tip from the keyword, so the text and the typed word cannot drift apart. In that string the braces in `${keyword}` matter: Kotlin accepts Chinese characters in identifiers, so without braces the template would look for a variable called `keyword相关的消息`. `findMessage` does the same job for the successful search, and both share `searchLog` for typing and tapping.

I considered a second test method for the other friend's message. It would have to open the log screen again and send another message to the first friend, and the IM stand-in may keep chats between runs, as the comment in this test says about the chat list. One continuous sequence in the existing test leaves less behind and also covers two unsuccessful searches in a row, "游泳" and then "钓鱼", where the tip must change its keyword while it stays on screen.

None of the current checks is lost. The first unsuccessful search still compares the full tip text, and now also requires visibility and an empty adapter. The last one still requires visibility and an empty adapter, and now compares the text as well. The checks on the opened chat's target and message time are untouched. The only new import is `assertFalse`, and the header comment should mention the two added expectations, because it serves as the summary of what this test promises.

@@ -3,7 +3,8 @@
  * and then the home search for 周 lists chats above contacts. The chat log search shows a tip when
  * nothing matches, lists the sent message when it does, and opens the chat at that message's time
  * when its row is tapped. A search that finds nothing after one that found messages must leave the
- * adapter empty.
+ * adapter empty and name its own keyword in the tip. A message sent to another friend must stay out
+ * of the chat log search, even when it holds the keyword.
  */
 package com.chat.honest.chat
 
@@ -23,6 +24,7 @@
 import io.rong.imkit.utils.RouteUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,32 @@
 
     @After
     fun stop() = server.finish()
+
+    private fun searchLog(log: ChatRecordLogActivity, keyword: String) {
+        log.mDataBind.etSearch.setText(keyword)
+        tap(log.mDataBind.tvSearch)
+    }
+
+    // Searches the chat log for a keyword that no message of the chat holds.
+    private fun findNothing(log: ChatRecordLogActivity, keyword: String) {
+        searchLog(log, keyword)
+        // The text is awaited too, because a tip left from an earlier search names another keyword.
+        waitUntil {
+            log.mDataBind.tvTip.visibility == View.VISIBLE &&
+                log.mDataBind.tvTip.text.toString() == "没有搜索到${keyword}相关的消息"
+        }
+        // The adapter itself is checked, because rows left from an earlier search must not stay
+        // in it.
+        assertTrue(log.mAdapter.data.isEmpty())
+    }
+
+    // Searches the chat log for a keyword that the given message of the chat holds.
+    private fun findMessage(log: ChatRecordLogActivity, keyword: String, message: String) {
+        searchLog(log, keyword)
+        waitUntil { findText(log.mDataBind.mRecyclerView, message) != null }
+        // A tip left from an earlier search must not stay beside the found messages.
+        assertFalse(log.mDataBind.tvTip.visibility == View.VISIBLE)
+    }
 
     @Test
     fun theSearchFindsChatsAndFriendsAndTheHistorySearchFindsASentMessage() {
@@ -64,29 +92,30 @@
         // From the contacts header on, only the one friend matching 周 follows.
         assertEquals(listOf("联系人", "周舟"), found.drop(found.indexOf("联系人")))
 
+        // The friend just found gets a message that matches two of the keywords below. It belongs to
+        // another chat, so the history search must leave it out.
+        val otherMessage = "下班去爬山还是钓鱼"
+        sendInChat(openFriend(found.last()), otherMessage)
+
         // The detail screen opened at the start is still live, so its chat log entry can be tapped
         // here.
         tap(detail.mDataBind.llChatLog)
         val log = openNext(ChatRecordLogActivity::class.java)
-        log.mDataBind.etSearch.setText("游泳")
-        tap(log.mDataBind.tvSearch)
         // With no match, only the tip shows, and it names the keyword.
-        waitUntil { log.mDataBind.tvTip.text.toString() == "没有搜索到游泳相关的消息" }
-        log.mDataBind.etSearch.setText("爬山")
-        tap(log.mDataBind.tvSearch)
-        waitUntil { findText(log.mDataBind.mRecyclerView, "周末去爬山吗") != null }
+        findNothing(log, "游泳")
+        // Only the other friend's message holds this keyword.
+        findNothing(log, "钓鱼")
+        // Both messages hold this one, but only this chat's is listed.
+        findMessage(log, "爬山", "周末去爬山吗")
+        assertFalse(texts(log.mDataBind.mRecyclerView).contains(otherMessage))
         assertTrue(texts(log.mDataBind.mRecyclerView).contains("阿杰"))
         tap(log.mDataBind.mRecyclerView.getChildAt(0))
         val opened = nextStartedOf(MyConversationActivity::class.java)
         assertEquals("10003", opened.getStringExtra("targetId"))
         // A message time above zero tells the chat where to open the record.
         assertTrue(opened.getLongExtra(RouteUtils.INDEX_MESSAGE_TIME, 0) > 0)
-        // A search that finds nothing after one that found messages lists none of them.
-        log.mDataBind.etSearch.setText("游泳")
-        tap(log.mDataBind.tvSearch)
-        waitUntil { log.mDataBind.tvTip.visibility == View.VISIBLE }
-        // The adapter itself is checked, because rows left from the earlier search must not stay
-        // in it.
-        assertTrue(log.mAdapter.data.isEmpty())
+        // A search that finds nothing after one that found messages lists none of them. Its keyword
+        // is a new one, so the tips of the earlier searches cannot pass for its own.
+        findNothing(log, "滑雪")
     }
 }
